When `ItemMainBinding.bind` receives a root that is not a LinearLayout, the failure is misleading. It surfaces as a bare ClassCastException only after both children are found, or as a "missing view" error when a child is absent. Binding to a wrong root should fail up front with a clear message naming the actual root type.

Today `bind` first looks up `R.id.iv_logo` and `R.id.tv_name` under `rootView`. Only at the very end does it cast `rootView` to `LinearLayout` inside the constructor call. The root type is therefore checked last, and only implicitly. The comment next to the cast admits that a wrong root simply produces a ClassCastException. That exception carries the runtime's generic cast text and nothing about the item_main layout. Worse, if the wrong root also lacks one of the children, the labelled block breaks out first. The caller then gets a NullPointerException saying a view id is missing, which hides the real mistake: a view that is not this layout's root was handed to the binding.

I want the root type settled before any child lookup. `bind` will test `rootView instanceof LinearLayout` at the top and throw an IllegalArgumentException naming the class it actually got. After that it keeps a typed `root` local and passes it to the constructor, so the unchecked cast and its caveat comment go away. I prefer this to catching the ClassCastException around the constructor call. A catch would still run both lookups first, and it would still report a missing id for a wrong root without the children. IllegalArgumentException fits because the problem lies in the argument itself, not in a view missing from a well-formed tree.

Edge cases: for a correct LinearLayout root, the path is unchanged. The lookups still run in the same order, `id` still names the first missing child, and the message text of the NullPointerException stays the same. The `inflate` overloads always pass the root of `R.layout.item_main`, so the adapter that inflates rows with a parent and `attachToParent` false gets exactly what it gets today. A test should cover three cases: a FrameLayout root holding both children, a FrameLayout root missing `tv_name`, and a LinearLayout root missing `tv_name`, which must still produce the existing NullPointerException.

Example: with a FrameLayout root containing both children, the present code throws a ClassCastException from the cast. With the change, it throws IllegalArgumentException "Root view of item_main must be a LinearLayout, but was android.widget.FrameLayout". With a FrameLayout root lacking `tv_name`, the present code throws "Missing required view with ID: …/tv_name". The new code throws the same IllegalArgumentException as in the first case.

@@ -62,6 +62,14 @@
 
   @NonNull
   public static ItemMainBinding bind(@NonNull View rootView) {
+    // The layout's root must be a LinearLayout. Reject anything else before looking up children so
+    // the error names the real problem instead of a missing id or a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of item_main must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Tracks the id being looked up so a missing view can be named in the error.
     int id;
     missingId: {
@@ -77,9 +85,7 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a LinearLayout; otherwise ClassCastException is
-      // thrown.
-      return new ItemMainBinding((LinearLayout) rootView, ivLogo, tvName);
+      return new ItemMainBinding(root, ivLogo, tvName);
     }
     // If both children are absent, id still holds R.id.iv_logo, because the search stops at the
     // first failure.
